The time zone display name always shows the standard offset, even while daylight saving is in force. A device set to Berlin time gets "GMT+01:00" in July, when its clock is really at "GMT+02:00", so a label next to a match time can disagree with that time.

It should be possible to ask for the display name as of a given date and get the offset that applies then, for both the device's zone and a zone the user has chosen. Asking without a date must give exactly what it gives today, and a stored zone that is not in the list must still give an empty name.

The display name has two sources today, and both ignore daylight saving. When the user has not chosen a zone, getDefaultOffsetString() formats TimeZone.getDefault().rawOffset, and its own comment says that rawOffset excludes daylight saving. When the user has chosen one, getTimeZoneDisplayName finds the stored id in timeZoneIdArray and returns the entry at the same index of timeZoneViewDataArray. That entry is a fixed string from resources, so it cannot follow the calendar either. A caller has no way to say which moment the label is for.

An offset that includes daylight saving only makes sense for a particular instant, so the missing input is a date. I give getTimeZoneDisplayName an optional Date parameter that defaults to null. A plain "include daylight saving" flag would tie the answer to the current time, which is wrong for a label beside a match that takes place after the next clock change. With a date, a screen can pass the match time, and a settings page can pass the present moment.

I do not want to switch the existing result over to the actual offset. The home, spotlight and system settings screens all call getTimeZoneDisplayName(requireContext()) with no further argument, and existing tests expect the standard labels, such as "GMT-09:30" and "GMT+05:45". getDefaultOffsetString() also probably serves the lookup that turns the device offset into a zone id by comparing label text, and that lookup needs the standard label. So its new parameter defaults to null too, and a call without a date still formats rawOffset.

Both branches need the offset at a date, so I put it in one private helper, getOffsetString, which takes the zone and the nullable date. With a date it calls TimeZone.getOffset(date.time), which already adds daylight saving when it applies at that instant. That is safer than adding dstSavings to rawOffset by hand, because getOffset also knows about past changes to a zone's rules. The result goes through formatOffset with the same two true arguments, so the text keeps its "GMT+HH:MM" form.

Take a device in Europe/Berlin with no stored zone. At present rawOffset is 3600000 and the name is "GMT+01:00" all year. With a mid-July date, getOffset gives 7200000 and the name becomes "GMT+02:00"; with a January date it is "GMT+01:00" again. For a stored America/New_York, assuming the id is in the array, the present code returns its fixed entry, presumably "GMT-05:00". With a July date the offset is -14400000 and the name is "GMT-04:00".

The stored id that is missing from the array needs care. It yields an empty string now, and it should do so with a date as well. TimeZone.getTimeZone does not fail on an id it does not know but returns GMT, so asking it first could label a bad setting as "GMT+00:00", which looks valid. I therefore test index == -1 before looking at the date, and only an id found in the array reaches TimeZone.getTimeZone. It still has to be checked that every id in the resource array is one the platform knows, since a misspelt one would show as GMT once a date is passed.

Zones without daylight saving need no special case, because getOffset then matches rawOffset for present-day dates. Asia/Hong_Kong stays at "GMT+08:00" in any month. Zones that shift by less than an hour also work, since the offset is formatted down to the minute: Australia/Lord_Howe goes from "GMT+10:30" in July to "GMT+11:00" in January.

Tests should pin down a winter and a summer date for a stored zone that has daylight saving, and the same pair for a device default with nothing stored. They should also check that a missing id with a date still gives "", and that a call without a date gives the standard label while the default zone is one that observes daylight saving. Fixed dates keep these tests independent of the day they run.

@@ -4,6 +4,7 @@
 import com.nt.universalscore.R
 import com.nt.universalscore.datacenter.repository.AppPreferences
 import com.nt.universalscore.event.Logger
+import java.util.Date
 import java.util.TimeZone
 
 object TimeZoneHelper {
@@ -60,10 +61,25 @@
     // ------------------------------------
     // 取得預設時區字串(Default Time Zone)
     // ------------------------------------
-    private fun getDefaultOffsetString(): String {
-        // rawOffset excludes daylight saving, so the label reflects standard time. Example:
-        // +28800000 → "GMT+08:00".
-        return formatOffset(true,true,TimeZone.getDefault().rawOffset)
+    private fun getDefaultOffsetString(date: Date? = null): String {
+        return getOffsetString(TimeZone.getDefault(), date)
+    }
+
+
+    // ------------------------------------
+    // get offset string of a Time Zone
+    // ------------------------------------
+    private fun getOffsetString(timeZone: TimeZone, date: Date?): String {
+        val offset = if (date != null) {
+            // getOffset includes the daylight saving in force at the date. Example for
+            // Europe/Berlin in July: +7200000 → "GMT+02:00".
+            timeZone.getOffset(date.time)
+        } else {
+            // rawOffset excludes daylight saving, so the label reflects standard time. Example:
+            // +28800000 → "GMT+08:00".
+            timeZone.rawOffset
+        }
+        return formatOffset(true, true, offset)
     }
 
 
@@ -90,22 +106,30 @@
     // ------------------------------------
     // get Time Zone display name
     // ------------------------------------
-    fun getTimeZoneDisplayName(context: Context): String {
+    /**
+     * Returns the "GMT+HH:MM" label of the user's time zone, or of the device's when none is set.
+     *
+     * Without a date the label reflects standard time. With a date it reflects the offset that
+     * applies at that moment, including daylight saving.
+     */
+    fun getTimeZoneDisplayName(context: Context, date: Date? = null): String {
         val timeZone = AppPreferences(context).getAppTimeZone()
         return if (timeZone.isNotEmpty()) {
             // 1. User has set time zone
             val timeZoneIdArray = context.resources.getStringArray(R.array.time_zone_data_array)
             val timeZoneViewDataArray = context.resources.getStringArray(R.array.time_zone_view_string_array)
             val index = timeZoneIdArray.indexOfFirst { it == timeZone }
-            // A stored id that is absent from the array yields an empty display name.
-            if (index != -1) {
-                timeZoneViewDataArray[index]
-            } else {
-                ""
+            // A stored id that is absent from the array yields an empty display name, with or
+            // without a date. This is checked first because TimeZone.getTimeZone returns GMT for
+            // an id it does not know.
+            when {
+                index == -1 -> ""
+                date != null -> getOffsetString(TimeZone.getTimeZone(timeZone), date)
+                else -> timeZoneViewDataArray[index]
             }
         } else {
             // 2. User has not set time zone
-            getDefaultOffsetString()
+            getDefaultOffsetString(date)
         }
     }
 
